When a preference cannot be written to disk, `PreferenceStore.put` still keeps the new value in memory and still notifies the listeners. The running program then acts on a setting that was never saved and will be gone after a restart. A failed write should leave the stored value as it was and announce nothing.

Today `put` changes the `values` map first, then tries to store the whole map to the file. If that throws an `IOException`, it only logs the message and goes on to call `SettingsNotifier.getInstance().changed(preference)`. The comment above that call admits the result: the map and the file can differ until some later put happens to succeed. Until then, `get` returns the unsaved value. Listeners have already reacted to it, and the next start reloads the old one from disk. The setters used by the settings dialog, such as `setBoolean` and `setInt`, probably end up in this method, so a failed save there is silently treated as a success.

I see two ways to fix it. One is to write a copy of the map first and only commit it to `values` on success. That means cloning the whole Properties object on every put. The other is to remember the single previous value under the same name and put it back in the catch block. I prefer the second: it touches only the one entry this call changed. An early `return` from the catch then keeps the notifier from firing. I also read the name once into a local, so the set and the restore use the same key.

The restore has to cover both directions. If there was no previous value, `getProperty` gives null and the entry is removed again. If the caller passed null to remove the entry, the old value is set back. A failed write may already have truncated the file, so I only claim that the change counts as unsaved, not that the file still holds the old text. The header comment and the javadoc on `put` describe the notification order, so both need correcting, and the comment that documents the mismatch goes away.

Example: `locked` is stored as "false", the config directory is not writable, and a caller puts "true". Today `get("locked")` returns "true" and the listeners are told. With the fix, `get("locked")` returns "false" again and no listener runs. A test should cover exactly this, plus the case where a previously unset name stays unset after a failed put.

@@ -1,8 +1,9 @@
 /*
  * Keeps named string values in a Properties map that is loaded once, lazily, from
  * preferences.properties in the config directory; each put rewrites the whole file. get reads raw
- * strings by name, and put takes its key from a Preference object, writes the file and then
- * announces the change through SettingsNotifier. The static factories each return a new Preference
+ * strings by name, and put takes its key from a Preference object, writes the file and, when the
+ * write succeeds, announces the change through SettingsNotifier; a failed write restores the old
+ * value. The static factories each return a new Preference
  * that pairs a name with a value, so callers can address a stored entry. A file that fails to load
  * is only logged.
  */
@@ -56,13 +57,16 @@
     }
 
     /**
-     * Stores a value (null removes it), writes the file and tells the listeners.
+     * Stores a value (null removes it), writes the file and tells the listeners once the write has
+     * succeeded; if it fails, the previous value is restored and nobody is told.
      */
     public void put(Preference<?> preference, String value) {
+        String name = preference.getName();
+        String previous = values.getProperty(name);
         if (value == null) {
-            values.remove(preference.getName());
+            values.remove(name);
         } else {
-            values.setProperty(preference.getName(), value);
+            values.setProperty(name, value);
         }
         // Creates the config directory if it is missing, so the first write can open the file; the
         // whole map is stored, not only the changed name.
@@ -71,9 +75,14 @@
             values.store(out, null);
         } catch (IOException e) {
             Log.error(e.getMessage());
+            // The change was not saved, so the map goes back to what it held and nobody is told.
+            if (previous == null) {
+                values.remove(name);
+            } else {
+                values.setProperty(name, previous);
+            }
+            return;
         }
-        // Listeners are told after the write even when it failed, so the map and the file can
-        // differ until a later put succeeds.
         SettingsNotifier.getInstance().changed(preference);
     }
 
